The notation can add a column at any position, but the only way to take one out is to empty it note by note or to blank its frets. Editors need to delete a whole column, with all its notes, in one call. The columns after it must keep their numbering correct.

Today there are two ways a column leaves the notation. `remove(column, string)` drops the column only once its last element is gone. `removeColumnIfUseless` drops it only when every element has `NO_FRET`. There is no direct counterpart to `addColumn(int column)`. A caller who wants to delete a column that still holds real frets has two choices. It can loop over strings calling `remove`, which renumbers everything on the final call. Or it can reach into the public `notes` list and remember to call `adjustColumns` itself. That second path is what the editor fragment already does around `removeColumnIfUseless`, so the renumbering step is easy to forget.

I want a public `removeColumn(int column)` that returns true when a column existed and was removed. It removes the map from `notes` and then calls `adjustColumns(column)`. Renumbering starts at the removed index because only the columns from there onward shift down. `removeColumnIfUseless` already has exactly that remove-then-adjust sequence with the same starting index. So I make it delegate once its set is empty, and the logic and its comment live in one place. I leave `remove(column, string)` alone: it calls `adjustColumns(0)`, and switching it to start at the column would change which elements get rewritten. That is not what this change is about.

For edge cases, a negative column or one at or past `getNumberOfColumns()` returns false and changes nothing. This matches the guards in `isUseless` and `hasModifier`. I deliberately do not copy the "negative means last column" convention of `addOrReplace`, because deleting by accident is worse than refusing. Inside `removeColumnIfUseless`, the bounds are already checked before the call, so delegation still returns true exactly when the column was emptied and removed.

Take a notation with three columns holding one element each, at columns 0, 1 and 2. Calling `removeColumn(1)` leaves two columns, and the element formerly at column 2 now reports `getColumn()` of 1. `removeColumn(3)` or `removeColumn(-1)` returns false and leaves all three columns. A test should cover these cases. It should also check that `removeColumnIfUseless` on an all-`NO_FRET` middle column still removes it and renumbers the later elements.

@@ -31,6 +31,23 @@
             addColumn();
         else
             notes.add(column, new TreeMap<Integer, JalrinoElement>());
+    }
+
+    /**
+     * Removes the whole column at the given position, including all of its elements, and
+     * renumbers the columns after it.
+     *
+     * @param column the position number, zero based.
+     * @return true if the column existed and was removed.
+     */
+    public boolean removeColumn(int column) {
+        if (column < 0 || column >= getNumberOfColumns())
+            return false;
+
+        notes.remove(column);
+        // Only columns from the removed index onward moved, so renumbering starts there.
+        adjustColumns(column);
+        return true;
     }
 
     /**
@@ -310,12 +327,8 @@
             }
         }
 
-        if (set.isEmpty()) {
-            notes.remove(column);
-            // Only columns from the removed index onward moved, so renumbering starts there.
-            adjustColumns(column);
-            return true;
-        }
+        if (set.isEmpty())
+            return removeColumn(column);
 
         return false;
     }
